The settings screen repeats its whole position-to-action switch twice: once for tapping a row and once for tapping the row's image. Every action is written out in both places, including the two web-page addresses, which callers also assemble by hand from the host, the app flag and the page file. The list is also reached through a second name that only aliases it. That makes it easy to add or reorder a settings entry in one place and forget the other. Each action should be defined once, and both kinds of tap should behave exactly as they do today.

Today `init` builds one row per `Custom_Enums.Set_Enity` constant and gives the rows to a `Chu_Recyle_Adapter01`. It then registers two listeners. The `onChu_Recyle01Listner` handles taps on the row, and the `OnChu_Recyle01ImgListner` handles taps on the row's image. Both `click(int position)` methods contain the same seven-case switch: feedback, `go_new`, the two `Jump_web` pages, `jumpShareList`, `jumpShareSDK`, and `Jump_Common` to `SetMain2`. The comment in the second listener even says it "Repeats the row switch". The duplication is intentional, but nothing keeps the two copies in step.

That is the weakness I want to remove. Adding an entry to the enum, changing a page, or moving a case means editing two blocks of identical code. If one gets missed, tapping the text of a row and tapping its icon quietly do different things. The risk is higher because the positions are not fixed. When `ADSDK.mIsGDT` is set, row 6 is removed and later rows shift up. Anyone touching the mapping has to reason about that twice.

A second, smaller duplication sits inside the switch. Both web cases build their address inline as `ADSDK.HOST + "/"+ ADSDK.appFlag +"/private.html"` and the same with `server.html`. The comment on `Jump_web` already admits this, saying the address "is built by the callers as HOST, then appFlag, then the page file". Since `Jump_web` is private and only these cases call it, it can build the address itself and take only the page file name. After the switch is consolidated, the construction then appears exactly once.

The third awkwardness is `list1`. It is declared as `List<Chu_Recyle01> list1 = list;`, and a two-line comment explains that it is not a copy. Removing from `list1` therefore also shortens `list`, which `longclick` later passes back to the adapter through `setData`. The alias adds nothing but a reason for that warning. Using `list` directly for the GDT removal and for the adapter constructor gives the same object and the same behaviour, and the warning becomes a short note that the removal also affects what `longclick` reloads.

For the switch, I will pull the body into one private method on the fragment, `onSetItemClick(int position)`. Both anonymous `click` implementations become a one-line delegation. The method keeps the cases in the same order, with the same calls and the same silent fall-through for any other position. It uses `getActivity()` just as the inline code did. Calling it from inside the anonymous listener classes resolves to the enclosing fragment, so `getActivity()` and `startActivity` still act on the same fragment as before.

I considered a different approach: keep one listener object and have the image listener forward to the row listener's `click`. That would tie the two adapter callback interfaces to each other and would still leave the action mapping buried inside an anonymous class. A plain private method is easier to read, to find, and to test.

I also considered a lookup table of `Runnable`s indexed by position. It would mean more machinery for seven cases, and it would lose the readable "case 6 is SetMain2" mapping that the existing comment describes. The switch stays. It just lives in one place.

For `Jump_web`, the parameter changes from a full `URL` to a `page` file name, and the method puts `ADSDK.HOST + "/" + ADSDK.appFlag + "/" + page` into the `"url"` extra. The `"title"` and `"url"` extra names stay exactly as they are, since `WebViewActivity` probably reads them by those keys. I will update the Javadoc `@param` and the comment inside the method, because "built by the callers" would otherwise become false. `Jump_web` is private, so no other class can depend on its signature.

Here is a concrete check for position 2. Today the row listener calls `Jump_web(getActivity(), "《隐私政策》", ADSDK.HOST + "/"+ ADSDK.appFlag +"/private.html")`, so the extra is HOST, a slash, appFlag, and then "/private.html". With the new code it calls `Jump_web(getActivity(), "《隐私政策》", "private.html")`, and `Jump_web` joins HOST, "/", appFlag, "/" and "private.html". The string is character for character the same. Position 3 works the same way with "server.html" and the title 《服务协议》.

Now the GDT case. When `ADSDK.mIsGDT` is true and the list has at least seven rows, `list.remove(6)` drops the seventh row and the adapter sees the shortened list. Whatever rows originally came after it move up by one. The adapter then reports positions for the shortened list, and `onSetItemClick` interprets them by index exactly as both inline switches do today. If the list has fewer than seven rows, `remove(6)` throws, the catch prints the exception, and the list stays whole. That also matches the current behaviour, because only the variable name in front of `remove` changes.

One subtle point is that `list` comes from `Collectors.toList()`, and `remove` on it already works in the current code through the alias. Going through `list` instead of `list1` calls the same method on the same object, so mutability does not change. `longclick` still calls `mAdapter.setData(list, false, false)`, and its comment, "which already lacks row 6 if it was removed above", stays true.

The class header comment says `init` "wires the row click and the row image click to the same position-based switch". That is still accurate, and now it is literally true rather than true by duplication, so I leave it alone. `onClick` for `set_b1` and the exit path are untouched. `MainActivity` creates the fragment with `new Set()` and holds it in a field, and nothing in the fragment's public surface changes.

For tests, I would pin the mapping from position to action in one place. Positions 0 through 6 should each trigger their action, and 7 or -1 should trigger nothing. Both the row click and the image click for the same position should trigger the same action. A test on the intent built for positions 2 and 3 should check that the `"url"` extra equals HOST, "/", appFlag, "/" and the page file, and that the `"title"` extra is 《隐私政策》 or 《服务协议》 respectively. A test with `ADSDK.mIsGDT` set should confirm that the adapter receives one row fewer than the enum has constants whenever the enum has seven or more, and that `longclick` reloads that same shortened list.

The whole change serves one aim: each settings action and each page address is written once. Both tap paths then share a single definition that cannot drift apart, and every observable effect stays as it is.

@@ -78,23 +78,21 @@
                 new Chu_Recyle01(x.getImgs(), com.pelletro.mylibrary.R.drawable.set_go, x.getT1(), "")
         ).collect(Collectors.toList());
 
-        // list1 is the same list object as list, not a copy, so removing from list1 also shortens
-        // list, which longclick later hands back to the adapter.
-        List<Chu_Recyle01> list1 = list;
         //查看是否屏蔽了广点通
         if (ADSDK.mIsGDT){
+            // Removing from list also shortens what longclick later hands back to the adapter.
             // If the list has fewer than seven rows, remove(6) throws IndexOutOfBoundsException
             // and the catch only prints it, leaving the list unchanged. When a row is removed, the
             // later rows move up one position.
             try {
-                list1.remove(6);
+                list.remove(6);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         Chu_Recyle_Adapter01 mAdapter = new Chu_Recyle_Adapter01(
                 getContext(),
-                list1, true,
+                list, true,
                 R.drawable.bianhua01);
         mAdapter.set_linsize(45);
         mAdapter.textcolor(Color.parseColor("#F0EFEB"),Color.parseColor("#F0EFEB"));
@@ -103,32 +101,7 @@
         mAdapter.setClick(new Chu_Recyle_Adapter01.onChu_Recyle01Listner() {
             @Override
             public void click(int position) {
-                // Positions map to actions by index: 0 feedback, 1 go_new, 2 and 3 the two web
-                // pages, 4 jumpShareList, 5 jumpShareSDK, 6 SetMain2. Any other position does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        HandleFunction01.feedback(getActivity());
-                        break;
-                    case 1:
-                        HandleFunction01.go_new(getActivity());
-                        break;
-                    case 2:
-                        Jump_web(getActivity(), "《隐私政策》", ADSDK.HOST + "/"+ ADSDK.appFlag +"/private.html");
-                        break;
-                    case 3:
-                        Jump_web(getActivity(), "《服务协议》", ADSDK.HOST + "/"+ ADSDK.appFlag +"/server.html");
-                        break;
-                    case 4:
-                        YYSDK.getInstance().jumpShareList(getActivity());
-                        break;
-                    case 5:
-                        YYSDK.getInstance().jumpShareSDK(getActivity());
-                        break;
-                    case 6:
-                        HandleFunction01.Jump_Common(getActivity(), SetMain2.class);
-                        break;
-                }
+                onSetItemClick(position);
             }
 
             @Override
@@ -147,31 +120,9 @@
         mAdapter.setImgClick(new Chu_Recyle_Adapter01.OnChu_Recyle01ImgListner() {
             @Override
             public void click(int position) {
-                // Repeats the row switch, so tapping a row's image does the same as tapping the
+                // Shares the row handler, so tapping a row's image does the same as tapping the
                 // row.
-                switch (position) {
-                    case 0:
-                        HandleFunction01.feedback(getActivity());
-                        break;
-                    case 1:
-                        HandleFunction01.go_new(getActivity());
-                        break;
-                    case 2:
-                        Jump_web(getActivity(), "《隐私政策》", ADSDK.HOST + "/"+ ADSDK.appFlag +"/private.html");
-                        break;
-                    case 3:
-                        Jump_web(getActivity(), "《服务协议》", ADSDK.HOST + "/"+ ADSDK.appFlag +"/server.html");
-                        break;
-                    case 4:
-                        YYSDK.getInstance().jumpShareList(getActivity());
-                        break;
-                    case 5:
-                        YYSDK.getInstance().jumpShareSDK(getActivity());
-                        break;
-                    case 6:
-                        HandleFunction01.Jump_Common(getActivity(), SetMain2.class);
-                        break;
-                }
+                onSetItemClick(position);
             }
         });
     }
@@ -186,18 +137,52 @@
     }
 
     /**
+     * 设置项点击
+     *
+     * @param position
+     */
+    private void onSetItemClick(int position) {
+        // Positions map to actions by index: 0 feedback, 1 go_new, 2 and 3 the two web
+        // pages, 4 jumpShareList, 5 jumpShareSDK, 6 SetMain2. Any other position does
+        // nothing. Both the row click and the row image click land here.
+        switch (position) {
+            case 0:
+                HandleFunction01.feedback(getActivity());
+                break;
+            case 1:
+                HandleFunction01.go_new(getActivity());
+                break;
+            case 2:
+                Jump_web(getActivity(), "《隐私政策》", "private.html");
+                break;
+            case 3:
+                Jump_web(getActivity(), "《服务协议》", "server.html");
+                break;
+            case 4:
+                YYSDK.getInstance().jumpShareList(getActivity());
+                break;
+            case 5:
+                YYSDK.getInstance().jumpShareSDK(getActivity());
+                break;
+            case 6:
+                HandleFunction01.Jump_Common(getActivity(), SetMain2.class);
+                break;
+        }
+    }
+
+    /**
      * 跳转网页
      *
      * @param mContext
      * @param t1
-     * @param URL
+     * @param page
      */
-    private void Jump_web(Context mContext, String t1, String URL) {
+    private void Jump_web(Context mContext, String t1, String page) {
         // The page title and address travel as the "title" and "url" extras. The address is built
-        // by the callers as HOST, then appFlag, then the page file, joined by slashes.
+        // here as HOST, then appFlag, then the page file, joined by slashes.
         Intent mIntent = new Intent(mContext, WebViewActivity.class);
         mIntent.putExtra("title", t1);
-        mIntent.putExtra("url", URL);
+        mIntent.putExtra("url", ADSDK.HOST + "/" + ADSDK.appFlag + "/" + page);
         startActivity(mIntent);
     }
 }
